The like line under a check-in uses the cached like state only to reorder the likers, and does it by reordering the list that the activity item owns. If the current user likes a check-in after its likes were loaded, the line leaves them out. If they take a like back, the line still shows "you". The count and the full-list link are stale the same way. The line should follow the cached state for the current user: first when liked, absent when not. Rendering must also stop changing the order of the activity's like list as a side effect.

Today setInfo takes the list from activity.getLikes() and asks UserContextCacheImpl whether the current user likes the activity. If the answer is yes, it searches the list for the logged-in user's id. When it finds that entry at a position above 0, it removes it and re-inserts it at index 0. When the id is missing, moveUserPos stays at -1 and nothing happens. After that, the list feeds either the comma-separated name links or, at LIKE_LIMIT or more entries, the single count link.

That design has two weaknesses. The first is that the cache is consulted, but its answer only matters when it agrees with the server list. The cache is kept separately from the item, so it probably records the user's latest toggle before the feed item is refreshed. If the user has just liked a check-in whose likes were fetched earlier, isLiked returns true, the search finds nothing, and the line shows the other likers without "you". The reverse case also fails. If the user has just unliked it, isLiked returns false, the reorder block is skipped, and the loop still finds the user's own entry and writes it as the "you" link wherever the server put it. Both cases show exactly the state the user has just changed, so the mismatch is easy to notice.

The second weakness is that the reorder works on the model itself. likeList.remove and likeList.add(0, ...) change the list the activity item holds. Anything else that reads getLikes() afterwards sees an order that depends on whether this view happened to render the item. That hidden side effect is awkward, and nothing in the view needs it.

The fix is to build the display list once, in a separate list, from two inputs: the server entries and the cached state. I will add a small private holder, Liker, with the user id used for the link and the text written for it. A private helper, collectLikers, will walk getLikes() once. It copies every entry whose user id is not the logged-in user's, in server order, using createFullUserNameString for the name. It skips every entry that is the logged-in user's. Then, only when isLiked is true, it puts one entry for the current user at index 0, with the "you" string as its text. The cache alone decides whether the current user appears, and where. The server list is only read.

I did consider keeping the present search-and-move and adding a second step for the missing cases. That would need a LikeCheckIn for the current user when they are missing. This class has no way to build one, and it would still mean writing to the activity's list. Working with plain id and name pairs avoids both problems. It also moves the "is this me" test into one place. Today that test runs once in the reorder search and again in the render loop, and the two runs can disagree with the cache.

With the display list in hand, the render branch gets simpler. Each Liker already carries its final text, so the loop passes liker.displayName and liker.userId to SpannableUtils.createSpannableUsernameString and needs no if/else on the id. The separator logic stays as it is: a coloured ", " before every entry but the first. The count branch collects liker.userId from the same list. The size that picks the branch is now likers.size(), not likeList.size(), so the count link and the name list agree with what the cache says.

Some examples show the difference. For a server list [A, B, me] with the cache saying liked, the current code moves the entry and the activity's list becomes [me, A, B]. The line reads "You, A, B". After the change the line still reads "You, A, B", but getLikes() still returns [A, B, me]. For a server list [A, B] with the cache saying liked, the current code shows "A, B". The new code shows "You, A, B". For [A, me, B] with the cache saying not liked, the current code shows "A, You, B". The new code shows "A, B".

The limit boundary moves with the cached state. Take nine other likers on the server and the current user liked since then. Today likeList.size() is 9, which is below LIKE_LIMIT, so nine names are written. The new code counts ten likers and falls into the count branch. num_users_like gets 10, and the id list for the full-list screen starts with the current user. In the other direction, ten server entries that include the current user, who has since unliked, give nine likers. That case now lists nine names instead of a "10" count link. I think that is right, because the number should be how many people like the check-in as far as the app knows now.

Some edge cases need care. If the logged-in user's id appears more than once in the server list, every copy is skipped and at most one "you" entry is added back, so duplicates of the current user disappear. An empty server list with the cache saying liked now gives a line with just "You", where today it gives an empty string. An empty list with the cache saying not liked still gives "". A null list from getLikes() still throws, now inside collectLikers when its size is read to create the new list instead of in the old branches, so the comment on that line needs new wording. mLoggedInUser is used the same way as before, via getId(). I am not adding a guard, because the present code already relies on it.

One point still has to be checked. Removing the current user when isLiked is false is only right if the cache answers from the activity's own data when no toggle has been recorded. Otherwise a check-in the user liked on another device would lose its "you". The reorder block already treats isLiked as the truth about the current user, so it probably does fall back that way. I will confirm this in UserContextCacheImpl before relying on it.

Several comments become false and need rewording. The class header says the current user's entry is moved to the front of the list returned by getLikes. Now that list is left alone and the cached state decides placement. The LIKE_LIMIT javadoc speaks of "9 likes". It should say that the threshold applies to the likers counted after the cached state is applied. The remark in createUserListSpan's onClick says the current user comes first "when moved". Now it is "when the check-in is liked". The inline comment in the old reorder block goes away with the block, and its example now lives in the helper's javadoc.

Callers see a narrow change. CheckinInfoHeaderView calls setInfo(activity, activity.getActivityGroupId()) with the same signature as before, and it gets a line whose content can now differ in the ways above. The public surface of CheckinLikeList does not change: the constructor, setInfo, and the protected fields stay as they are. The new holder and helper are private. User is already imported for mLoggedInUser, and ArrayList and List are already imported, so no import changes are needed.

A test should pin down each combination of the two inputs: the current user present or absent in getLikes(), and the cache saying liked or not. It should assert the rendered text order, with "you" first or missing, and that the list from getLikes() has the same order and size after setInfo. A case with nine other likers and the cached like should check that the count link shows 10 and that the first id it passes on is the current user's. A case with an empty list and a cached like should expect just the "you" link.

@@ -1,8 +1,10 @@
 /*
- * Shows who liked a check-in as one line of tappable text. If the cache says the current user
- * liked it, that user's entry is moved to the front of the list returned by getLikes. Below
- * LIKE_LIMIT, likers are written as comma-separated name links, with the current user shown as the
- * "you" string. At or above the limit, the line is one count link that opens a list of all likers.
+ * Shows who liked a check-in as one line of tappable text. The current user's place in the line
+ * follows the cached like state rather than the list returned by getLikes, which is left as it is:
+ * when the cache says the check-in is liked the current user comes first, otherwise that user is
+ * left out. Below LIKE_LIMIT, likers are written as comma-separated name links, with the current
+ * user shown as the "you" string. At or above the limit, the line is one count link that opens a
+ * list of all likers.
  */
 package me.welretor.views.activityfeed;
 
@@ -36,13 +38,27 @@
 
 public class CheckinLikeList extends LinearLayout {
 	/**
-	 * With 9 likes, every name is listed; with 10 or more, only the count link is shown.
+	 * Compared with the likers counted after the cached like state is applied: with 9, every name
+	 * is listed; with 10 or more, only the count link is shown.
 	 */
 	private static final int LIKE_LIMIT = 10;
 	private TextView mUserList;
 	protected User mLoggedInUser;
 	private Context mContext;	
 	protected int mLinkTextColor;
+	
+	/**
+	 * One liker as shown in the line: the user id used for the link and the text written for it.
+	 */
+	private static class Liker {
+		final String userId;
+		final String displayName;
+		
+		Liker(String userId, String displayName) {
+			this.userId = userId;
+			this.displayName = displayName;
+		}
+	}
 	
 	public CheckinLikeList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,45 +77,19 @@
 	}
 	
 	public void setInfo(ActivityFeedItem activity, String activityGroupId) {
-		// A null list throws in both branches below, through the loop or through size().
+		// A null list throws when the likers are collected from it.
 		List<LikeCheckIn> likeList = activity.getLikes();
 		
 		CharSequence spanText = "";
 		
 		boolean isLiked = UserContextCacheImpl.getInstance().isLiked(activity);
 		
-		if (isLiked) {
-			// There are so few users in the list, brute force it
-			int i = 0;
-			int moveUserPos = -1;
-			for (LikeCheckIn likedUser : likeList) {
-				if (likedUser.getUser().getId().equals(mLoggedInUser.getId())) {
-					moveUserPos = i;
-					break;
-				}
-				i++;
-			}
-			
-			// A value of 0 means the user is already first, and -1 means not found; both skip the
-			// move. For example, [A, B, me] becomes [me, A, B].
-			if (moveUserPos > 0) {
-				//Move the user to the front of the list to be first in the comma separated list of likes
-				LikeCheckIn user = likeList.remove(moveUserPos);
-				likeList.add(0, user);
-			}
-		}
+		List<Liker> likers = collectLikers(likeList, isLiked);
 		
-		if (likeList.size() < LIKE_LIMIT) {
-			for (int i = 0; i < likeList.size(); i++) {
-				LikeCheckIn like = likeList.get(i);
-				Spannable span;
-				
-				if (like.getUser().getId().equals(mLoggedInUser.getId())) {
-					span = SpannableUtils.createSpannableUsernameString(mContext, mContext.getString(R.string.you), like.getUser().getId(), activityGroupId, mLinkTextColor);
-				}
-				else {
-					span = SpannableUtils.createSpannableUsernameString(mContext, like.getUser().createFullUserNameString(), like.getUser().getId(), activityGroupId, mLinkTextColor);
-				}
+		if (likers.size() < LIKE_LIMIT) {
+			for (int i = 0; i < likers.size(); i++) {
+				Liker liker = likers.get(i);
+				Spannable span = SpannableUtils.createSpannableUsernameString(mContext, liker.displayName, liker.userId, activityGroupId, mLinkTextColor);
 				
 				// A separator goes before every entry but the first, coloured like the links,
 				// giving text such as "You, A, B".
@@ -115,8 +105,8 @@
 		}
 		else {
 			List<String> userIds = new ArrayList<String>();
-			for (LikeCheckIn like : likeList) {
-				userIds.add(like.getUser().getId());
+			for (Liker liker : likers) {
+				userIds.add(liker.userId);
 			}
 			spanText = createUserListSpan(userIds, mLinkTextColor);
 		}
@@ -124,6 +114,34 @@
 		mUserList.setText(spanText);
 		// Without LinkMovementMethod the clickable spans would not respond to taps.
 		mUserList.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Builds the likers to show from the server list and the cached like state, without changing
+	 * the activity's own list. The current user is taken out of the server order and, only when the
+	 * cache says the check-in is liked, put back in front under the "you" string. A like made since
+	 * the list was loaded then shows up, and one taken back since then does not.
+	 * For example, [A, B, me] gives [you, A, B] when liked and [A, B] when not; [A, B] gives
+	 * [you, A, B] when liked.
+	 */
+	private List<Liker> collectLikers(List<LikeCheckIn> likeList, boolean isLiked) {
+		String loggedInUserId = mLoggedInUser.getId();
+		List<Liker> likers = new ArrayList<Liker>(likeList.size() + 1);
+		
+		for (LikeCheckIn like : likeList) {
+			User user = like.getUser();
+			if (user.getId().equals(loggedInUserId)) {
+				// The cached state below decides whether and where the current user appears
+				continue;
+			}
+			likers.add(new Liker(user.getId(), user.createFullUserNameString()));
+		}
+		
+		if (isLiked) {
+			likers.add(0, new Liker(loggedInUserId, mContext.getString(R.string.you)));
+		}
+		
+		return likers;
 	}
 	
 	private SpannableString createUserListSpan(final List<String> userIds, final int linkColor) {
@@ -141,8 +159,8 @@
 			
 			@Override
 			public void onClick(View widget) {
-				// The captured ids keep the list order, so the current user, when moved, comes
-				// first.
+				// The captured ids keep the display order, so the current user, when the check-in
+				// is liked, comes first.
 				Intent intent = UsersFragmentActivity.createUserListIntent(CheckinLikeList.this.getContext(), userIds);
 		        CheckinLikeList.this.getContext().startActivity(intent);     
 			}
